The loading dialog for a chapter can be cancelled by the user, but cancelling it only hides the dialog. The request keeps running, and when it finishes the chapter is still published, or the error toast still appears, even though the user gave up waiting. Cancelling the dialog should abort the chapter request, so that nothing arrives afterwards.

In `setContext` the `ProgressDialog` is made cancelable, so the user can close it with back or a tap outside. `fetchChapterDetail` shows the dialog and subscribes to `apiService.fetchChapter(...)`, and the subscription goes straight into `compositeDisposable`. Nothing links the dialog to that subscription. A user cancel closes the dialog and nothing else. The request runs on, and later either `fetchChapterDetailCompletionHandler` sets `chapterLiveData` or the error lambda shows the `unexpected_error_occurs` toast. Only `onCleared` ever disposes the request. The fragment observes the LiveData with its view lifecycle owner, so a chapter the user walked away from can still be drawn on screen.

My plan is to keep the `Disposable` that `subscribe` returns and register a cancel listener on the dialog that calls `compositeDisposable.remove(request)`. `remove` disposes the request and drops it from the composite, so the success and error consumers never run. One option is to set the listener once in `setContext` and point it at a field holding the current request. The trouble is that `Dialog.cancel()` does not call the listener directly. It posts a copy of the cancel message, which carries the listener that was set at the time of the call. The handlers here call `progress.cancel()` themselves. With a shared field, a late message from a finished fetch could dispose a newer fetch that started in the meantime. Instead I set the listener in `fetchChapterDetail` after subscribing, with a lambda that captures that request. Any cancel message then disposes only the request it belongs to. This also needs no new field and no changes to the handlers.

When the handlers close the dialog themselves, the listener disposes a request that has already delivered its value or error. That is harmless. With an Observable it only suppresses an onComplete, which nothing listens for. In the success path the value is already in hand when `progress.cancel()` runs, so `setValue` still runs. The user also cannot cancel in the gap between `progress.show()` and setting the listener, because both happen in the same main-thread call. The response is observed on the main thread, so it cannot arrive before the listener is in place. Since `remove` drops it from the composite, a request the user cancelled no longer sits in it when `onCleared` clears the composite.

Here are two examples. First, the user cancels the dialog and then the server answers with `ResultCode.SUCCESS_CODE`. Today `chapterLiveData` receives the chapter and the fragment renders it. With the listener the request is already disposed, the consumer never runs, and the LiveData keeps its previous value. Second, the user cancels and then the network fails. Today the error toast still pops up. With the listener nothing is shown.

Beyond `Disposable` I need no new import. The comment on `progress` should say that a user cancel now aborts the request. A test should check that cancelling the dialog before the response arrives leaves `chapterLiveData` unset and shows no toast, and that an uncancelled fetch still publishes the chapter.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,8 @@
 
     /**
      * Created in setContext from the same context. It is shown when each fetch starts and
-     * cancelled on success, on a non-success code and on failure.
+     * cancelled on success, on a non-success code and on failure. When the user cancels it, the
+     * request of the fetch that showed it is aborted.
      */
     private ProgressDialog progress;
 
@@ -77,7 +79,7 @@
         progress.show();
         Log.d("===>", "fetchChapterDetail");
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
-        compositeDisposable.add(apiService.fetchChapter(chapter.getBid(), chapter.getCid(), language)
+        Disposable request = apiService.fetchChapter(chapter.getBid(), chapter.getCid(), language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<ChapterWrapper>>() {
@@ -90,8 +92,12 @@
                     // screen.
                     progress.cancel();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                })
-        );
+                });
+        compositeDisposable.add(request);
+        // Cancelling the dialog aborts this request, so a chapter the user gave up on is never
+        // published. The listener captures this request only: when the handlers above close the
+        // dialog, it disposes the request that has already finished.
+        progress.setOnCancelListener(dialog -> compositeDisposable.remove(request));
     }
 
     /**
